The Continue button on the onboarding screen is drawn without a name, while the sign-in button and the Not now action are tagged youtube.signin and youtube.notnow. Anything that finds controls by name therefore misses Continue. Please tag it youtube.continue.

The reason it was easy to miss is that each control spells out its own click wiring and button arguments in full. Rework that drawing code so the shared parts are written once and the controls cannot drift apart again. Labels, icons, click behaviour and the two existing names must stay as they are.

The default branch draws one of two sets of controls. With continueMode set it draws a single primary button, and otherwise it draws a primary sign-in button followed by a Not now action. The sign-in button and Not now each get a modifier from FrameClockUtils.withName. Continue gets null in that position, so it is the only one of the three that carries no name.

I see no reason in the code for Continue to be an exception. It is a primary button of the same shape as the sign-in one: a label, an icon, the same two false arguments, a null and a click object. The comment in the sign-in branch says the names tag the two controls, which describes that branch accurately and says nothing about why the other branch goes without. It reads as an omission, and youtube.continue follows the pattern the other names set.

The likely cause is the amount of repetition. All three controls carry the same sequence: ask the composer whether the view model changed, read the slot, and if needed build an ActionLambda, set its viewModel, issue the store fence and hand the object to m0. Only the byte differs, 0 for Continue, 1 for sign-in and 2 for Not now. With that much identical text around each call, a null in one argument list is hard to spot.

The smallest fix would be to swap the null for a modifier and leave the rest. That gives Continue its name, but keeps two primary button calls and three copies of the wiring that must be kept in step by eye. I prefer to have one method that draws a primary button and requires a name, and one that supplies the stored click object. Then a primary button drawn through that method cannot go unnamed by accident.

The trailing integers need care, because the name cannot simply be dropped into the Continue call. Today that call ends in 6 and 58, while the sign-in call, which does pass a modifier, ends in 54 and 56. The second number differs by 2, which is probably the bit saying the modifier is absent and a default should be used. If I pass a modifier but leave 58, the name would probably be ignored. The named button has to use 54 and 56, as sign-in already does.

Taking continueMode as true, the present lines call primaryButton with "Continue", a null modifier, the forward arrow icon, and 6 and 58 at the end, with a click object built from byte 0. Under the new lines the label, icon and byte 0 are the same, but the modifier is the result of withName for youtube.continue and the closing numbers are 54 and 56. That is the one difference a user of the screen's names should notice.

Taking continueMode as false, sign-in today passes the youtube.signin modifier, the smart display icon, a click object of byte 1, and 54 and 56. Going through the shared method it passes exactly those values. Not now keeps its direct showAction call with youtube.notnow, false, a click object of byte 2, and 54 and 4. It is a different kind of control with a different argument list, so I share only its click wiring and don't force it into the primary button method.

The order of composer calls matters as much as the arguments, since stored values are matched by position. For each control the present code calls i on the view model, then P, then m0 only when something must be stored. The shared method keeps that order and opens no group of its own. The c0 and q calls around each set stay where they are, so the sequence the composer sees is the same as now in both modes.

Once the byte becomes a parameter, I have to ask whether a stored object of one kind could be reused for another. The reuse check looks only at the view model, not at the byte. That is safe as long as each call place passes a fixed byte, which all three do, and the two modes sit in separate groups with different keys, -640667890 and 1614242066. I want the comment on the method to say that the kind must be constant per call place, because a later caller could otherwise break it quietly.

The bytes themselves deserve names once they are passed around. A bare 2 in an argument list says little, and Java would need a cast to byte at each call for a literal. Three private constants avoid both problems and keep the numbers next to each other, which also replaces the scattered comments explaining which kind backs which control. The values have to remain 0, 1 and 2, since ActionLambda chooses its behaviour by them.

The store fence must survive the move. It sits between writing viewModel and passing the object to m0, just as before, and it belongs inside the shared method so no control can lose it. I also leave the byte 0 case of apply3 alone. It stores a RenderFunction with three fields and three change checks, and stretching one method to cover both shapes would make each harder to read. The header comment should mention that every control now has a name.

A test should draw the prompt in both modes. With continueMode true it should find exactly one control, named youtube.continue, and clicking it should do what Continue does today. With continueMode false it should find youtube.signin and youtube.notnow and no youtube.continue. Recomposing with the same view model should reuse the stored click object, and a different view model should produce a new one bound to it. It still has to be checked that no other screen uses the name youtube.continue already.

@@ -3,7 +3,7 @@
  * theme colour and wraps a RenderFunction holding that colour, the captured content and
  * continueMode in ViewStateUtils.focusModifier. Any other byte draws the onboarding buttons. That
  * is a single Continue button when continueMode is set, otherwise a sign-in button and a Not now
- * action, each wired to an ActionLambda bound to the view model.
+ * action, each tagged with its own name and wired to an ActionLambda bound to the view model.
  */
 package unnamed;
 
@@ -13,12 +13,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignInPromptLambda implements TriFunction {
+    // Kinds of ActionLambda behind the Continue, sign-in and Not now controls.
+    private static final byte ACTION_CONTINUE = 0;
+    private static final byte ACTION_SIGN_IN = 1;
+    private static final byte ACTION_NOT_NOW = 2;
+
     public final byte switching_field;
     public boolean continueMode;
     public Object target;
 
     public SignInPromptLambda(byte b) {
         this.switching_field = b;
+    }
+
+    // Returns the click object stored in the next slot, or stores a new one when i(page) returns
+    // true or the slot is empty. The kind is not part of that check, so each call place must always
+    // pass the same one.
+    private static Content rememberAction(byte kind, OnboardingViewModel page, Composer composer) {
+        boolean changed = composer.i(page);
+        Object nextSlot = composer.P();
+        if (changed || nextSlot == ComposerEmpty.EMPTY) {
+            ActionLambda lambda = new ActionLambda(kind);
+            nextSlot = lambda;
+            lambda.viewModel = page;
+            // The fence keeps the field write ordered before the object is handed to m0.
+            VarHandle.storeStoreFence();
+            composer.m0(nextSlot);
+        }
+        return (Content) nextSlot;
     }
 
     @Override
@@ -63,51 +85,19 @@
                 if (composer2.S(flags & 1, (flags & 17) != 16)) {
                     if (continueMode2) {
                         composer2.c0(-640667890);
-                        // Continue mode: one button with the forward arrow icon whose click object
-                        // is ActionLambda kind 0, reused while i(page) returns false and P holds a
-                        // stored value.
-                        Integer icon = R.drawable.sym_arrow_forward;
-                        boolean changed2 = composer2.i(page);
-                        Object nextSlot2 = composer2.P();
-                        if (changed2 || nextSlot2 == ComposerEmpty.EMPTY) {
-                            ActionLambda lambda = new ActionLambda((byte) 0);
-                            nextSlot2 = lambda;
-                            lambda.viewModel = page;
-                            VarHandle.storeStoreFence();
-                            composer2.m0(nextSlot2);
-                        }
-                        ComposeInvoker2.primaryButton("Continue", null, icon, false, false, null, (Content) nextSlot2, composer2, 6, 58);
+                        // Continue mode: one button with the forward arrow icon, tagged
+                        // youtube.continue so that it can be found by name like the other controls.
+                        drawPrimary("Continue", "youtube.continue", R.drawable.sym_arrow_forward, ACTION_CONTINUE, page, composer2);
                         composer2.q(false);
                     } else {
                         composer2.c0(1614242066);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // The names youtube.signin and youtube.notnow tag the two controls through
                         // FrameClockUtils.withName.
-                        Modifier3 modifier2 = FrameClockUtils.withName(companion, "youtube.signin");
-                        Integer icon2 = R.drawable.sym_smart_display;
-                        boolean changed3 = composer2.i(page);
-                        Object nextSlot3 = composer2.P();
-                        if (changed3 || nextSlot3 == ComposerEmpty.EMPTY) {
-                            // Kinds 1 and 2 of ActionLambda back the sign-in and Not now controls,
-                            // each bound to the same view model.
-                            ActionLambda lambda2 = new ActionLambda((byte) 1);
-                            nextSlot3 = lambda2;
-                            lambda2.viewModel = page;
-                            VarHandle.storeStoreFence();
-                            composer2.m0(nextSlot3);
-                        }
-                        ComposeInvoker2.primaryButton("Sign in to YouTube", modifier2, icon2, false, false, null, (Content) nextSlot3, composer2, 54, 56);
-                        Modifier3 modifier3 = FrameClockUtils.withName(companion, "youtube.notnow");
-                        boolean changed4 = composer2.i(page);
-                        Object nextSlot4 = composer2.P();
-                        if (changed4 || nextSlot4 == ComposerEmpty.EMPTY) {
-                            ActionLambda lambda3 = new ActionLambda((byte) 2);
-                            nextSlot4 = lambda3;
-                            lambda3.viewModel = page;
-                            VarHandle.storeStoreFence();
-                            composer2.m0(nextSlot4);
-                        }
-                        ComposeInvoker2.showAction("Not now", modifier3, false, (Content) nextSlot4, composer2, 54, 4);
+                        drawPrimary("Sign in to YouTube", "youtube.signin", R.drawable.sym_smart_display, ACTION_SIGN_IN, page, composer2);
+                        Modifier3 modifier2 = FrameClockUtils.withName(companion, "youtube.notnow");
+                        Content onNotNow = rememberAction(ACTION_NOT_NOW, page, composer2);
+                        ComposeInvoker2.showAction("Not now", modifier2, false, onNotNow, composer2, 54, 4);
                         composer2.q(false);
                     }
                 } else {
@@ -116,4 +106,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Draws one primary button, tagged with the given name and wired to the given kind of
+    // ActionLambda. It opens no group, so the caller's c0 and q calls must surround it.
+    private static void drawPrimary(String label, String name, Integer icon, byte kind, OnboardingViewModel page, Composer composer) {
+        Modifier3 modifier = FrameClockUtils.withName(ModifierCompanion.INSTANCE, name);
+        Content onClick = rememberAction(kind, page, composer);
+        ComposeInvoker2.primaryButton(label, modifier, icon, false, false, null, onClick, composer, 54, 56);
+    }
 }
